When the startup check finds a newer news version or a different news file name, it saves the value and sets an update flag in preferences, but nothing tells the rest of the app. A screen that is already open when the answer arrives has no way to react, short of reading preferences repeatedly. Please have the service announce each such update inside the app, carrying the new version number or the new file name, once the value and its flag are set. Values that change nothing should stay silent, and what is stored should remain as it is today.

The service takes two values from the update check and compares each with what is already saved. A different news file name is written with setNewsDialogFile and marked with setNewsDialogFileUpdate. A higher news version is written with setNewsVersion and marked with setNewsUpdate. In both methods the story ends there: the result exists only as preference values, and whoever cares has to look at the right moment.

That moment is hard to get right. SplashActivity starts the service with a plain startService call, which returns before the work is done and gives nothing back. A screen that opens next may well read the flags before the answer has come in, and it then has no hint that they changed a second later. The cause is simply that the two places that learn about an update never pass it on.

An app-internal broadcast fits best here. The service is already a Context, so it can send one without a new library, and the sender needs to know nothing about which screens exist. A ResultReceiver or a PendingIntent in the starting intent would tie the answer to whoever started the service, and the splash screen is probably the one that is gone soonest. Restricting the broadcast to getPackageName() keeps it within this app, which matches the purpose: the news state is of no use to anyone else.

I use one action for both kinds of update, with an int extra for the version and a String extra for the file name. A receiver then registers once and can tell from the extra that is present what has changed. InitialCheckCallback passes the version first and the file name second, in separate calls, so an answer that changes both yields two broadcasts. Merging them would need state shared between the two methods, which is more machinery than the case deserves; a screen that refreshes itself twice in a row does no harm.

The order inside each branch matters. The broadcast has to go out after the value and its flag are set, so that a receiver that goes back to the preferences finds the new state there and not the old one. Sending also has to stay inside the existing conditions, because those decide what counts as an update. That way the broadcast and the flag can never disagree about whether something is new.

Take a saved version of 3. When "5" arrives, the present lines store 5 and set the flag, and that is all; with the change they do the same and then send the action with the version extra set to 5. When "3" or "2" arrives, the comparison is false, so nothing is stored and nothing is sent. For the file name, with "a.html" saved, receiving "b.html" stores it, sets the flag and sends "b.html", while receiving "a.html" again stays silent. An empty file name still returns before any of this.

Text that is not a number still makes Integer.parseInt throw before the comparison, so no broadcast can escape for a version that was never saved. If no receiver is registered, the broadcast goes nowhere and the flags do their work as before, so existing readers of the preferences need no adjustment. A screen that registers late has likewise missed the signal and should still check the flag once when it starts; the broadcast complements the flags and does not replace them. I want the comment on the action to say that the flags are already set when it arrives. The class comment at the top describes only the storing, so it should mention the announcement too.

A test should pin down four things: a higher version sends exactly one broadcast with the int extra, a changed file name sends exactly one with the String extra, an equal or lower version and an equal file name send none, and the broadcast carries the app's own package. It is also worth checking from within a receiver that the stored value and flag are already the new ones, since that ordering is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Background service that requests the update-information endpoint for each intent it receives.
  * InitialCheckCallback hands back a news version and a news file name, and this service stores
- * them in preferences, setting update flags when they differ from the saved values.
+ * them in preferences, setting update flags when they differ from the saved values. Each time a
+ * flag is set, a broadcast limited to this app announces the new value to running screens.
  */
 package com.sysazo.service;
 
@@ -22,6 +23,23 @@
 public class InitialCheckService extends IntentService {
 
     /**
+     * お知らせの更新を通知するブロードキャストのアクション.
+     * The value and its update flag are already set in preferences when this is sent. Exactly one
+     * of the extras below is present, telling which value has changed.
+     */
+    public static final String ACTION_NEWS_UPDATED = "com.sysazo.service.action.NEWS_UPDATED";
+
+    /**
+     * 新しいお知らせバージョン (int).
+     */
+    public static final String EXTRA_NEWS_VERSION = "com.sysazo.service.extra.NEWS_VERSION";
+
+    /**
+     * 新しいお知らせファイル名 (String).
+     */
+    public static final String EXTRA_NEWS_FILE = "com.sysazo.service.extra.NEWS_FILE";
+
+    /**
      * コンストラクタ.
      */
     public InitialCheckService() {
@@ -35,6 +53,10 @@
         if (!PrefConfigHelper.getNewsDialogFile(this).equals(newsFile)) {
             PrefConfigHelper.setNewsDialogFile(this, newsFile);
             PrefConfigHelper.setNewsDialogFileUpdate(this, true);
+
+            final Intent notice = new Intent(ACTION_NEWS_UPDATED);
+            notice.putExtra(EXTRA_NEWS_FILE, newsFile);
+            sendNewsUpdated(notice);
         }
     }
 
@@ -46,7 +68,22 @@
         if (version > PrefConfigHelper.getNewsVersion(this)) {
             PrefConfigHelper.setNewsVersion(this, version);
             PrefConfigHelper.setNewsUpdate(this, true);
+
+            final Intent notice = new Intent(ACTION_NEWS_UPDATED);
+            notice.putExtra(EXTRA_NEWS_VERSION, version);
+            sendNewsUpdated(notice);
         }
+    }
+
+    /**
+     * お知らせの更新をアプリ内に通知する.
+     *
+     * @param notice 更新された値を持つインテント
+     */
+    private void sendNewsUpdated(Intent notice) {
+        // Only receivers of this app are meant to get the notice.
+        notice.setPackage(getPackageName());
+        sendBroadcast(notice);
     }
 
     /**
